The five version strings in VersionInformation can only be reached through five separate getters and setters. A caller that wants to go over every component, look one up by kind, or find out which components changed between two snapshots (for example, before and after an update) has to spell out all five fields by hand. The parcel order is also written out twice, once in the reader and once in the writer, and kept in step only by a comment. Components should be addressable as values, with one place that defines their order. The parcel layout must not change.

Today the class is a plain holder of five strings: systemVersion, mcuPrjVersion, mcuSdkVersion, mpuPrjVersion and mpuSdkModemVersion. Each has its own getter and setter. The Parcel constructor reads them with five consecutive readString calls. writeToParcel writes them with five consecutive writeString calls. A Parcel is just a sequence of values, so the only thing tying a written string to the field it lands in is that both methods list the fields in the same order. The header comment and the Javadoc on both methods say so. The constructor's comment warns that moving one line would shift every later value into the wrong field.

That warning describes the first weakness. The order exists in two hand-written copies, and nothing but attention keeps them equal. The second weakness is a gap for callers. There is no value that stands for "the MCU project version" as opposed to "the system version". Code that wants to show all five, loop over them, or compare two snapshots has to name five getters one after another. Every such caller then repeats the same field list and could drift from the others.

I want a single enumeration of the components, declared in the order the versions already travel: SYSTEM, MCU_PRJ, MCU_SDK, MPU_PRJ, MPU_SDK_MODEM. That declaration becomes the one statement of the wire order. I nest it in the class as a public enum called Component, because it only makes sense next to these fields. Callers will write VersionInformation.Component.MCU_SDK, which reads clearly. The nested name does not clash with the unqualified Creator used by CREATOR, because that Creator comes from Parcelable and stays what it is.

On top of the enum I add a getVersion(Component) and a setVersion(Component, String), each a switch over the five constants mapping to the existing fields. The fields stay as they are, and so do the named getters and setters. TboxManager, the stand-in service and the tests construct and read this class through the five-argument constructor and CREATOR. All of that keeps working unchanged. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the present constants, but the compiler wants every path of getVersion to return, and a loud failure is better than silently returning null if someone later adds a constant and forgets a case.

With those two methods in place, the Parcel constructor and writeToParcel no longer need their own field lists. Each loops over Component.values(), reading with setVersion(component, in.readString()) or writing with dest.writeString(getVersion(component)). values() returns constants in declaration order, so both sides follow the same sequence by construction instead of by comment. The order is the one the old lines used, so the bytes on the wire are identical and a peer built from the current code reads them correctly. That matters because the object crosses a process boundary to and from the tbox service.

I considered keeping the explicit five lines in both methods and adding the enum only for callers. That would leave three copies of the order instead of two, which is the opposite of what I want. I also considered an array indexed by ordinal in place of the five fields. That would make the switch unnecessary, but it changes the shape of the class for no caller benefit and makes the existing getters indirect. Keeping the fields plus one switch for reading and one for writing is the smaller move.

setVersion is called from the Parcel constructor, and getVersion from writeToParcel. So I declare them final: a subclass overriding setVersion must not be able to run against a half-built object during unparceling. The class itself is not final and its other setters are not either, so finality stays limited to these two. A null Component passed to either method makes the switch throw NullPointerException. That is Java's normal behaviour for switching on a null enum, and I note it in the Javadoc rather than adding a separate guard.

The comparison callers want is getChangedComponents(VersionInformation other). It walks Component.values() and collects every component whose two versions are not equal according to Objects.equals. The result is a List in declaration order, empty when everything matches. Objects.equals makes two nulls equal, which is right: a component that neither snapshot reported has not changed. A null on one side and a string on the other counts as a change, because the component went from unreported to reported or the other way round. The method needs java.util.ArrayList, java.util.List and java.util.Objects, so the imports grow by those three.

Take the two instances the existing test uses. The first has "sys", "mcuPrj", "mcuSdk", "mpuPrj", "modem". The second has "sys", null, "mcuSdk", null, "modem". Today a caller would compare five getters pairwise by hand. With the new method, comparing the first against the second returns [MCU_PRJ, MPU_PRJ]. SYSTEM, MCU_SDK and MPU_SDK_MODEM match, and the other two go from a string to null. Comparing either instance with itself returns an empty list.

For parceling, the second instance goes through writeToParcel today as five writeString calls with "sys", null, "mcuSdk", null, "modem" in that order. After the change the loop writes exactly the same five values in the same order. The Parcel constructor reads them back through setVersion into the same fields, so round-tripping through CREATOR still yields an object whose getters return what they did before. getVersion(Component.MCU_PRJ) on the rebuilt object returns null, the same value getMcuPrjVersion returns.

If getChangedComponents is passed a null other, it throws NullPointerException on the first getVersion call. Comparing against nothing has no meaningful answer. I document that the argument must not be null instead of inventing a result for it.

Several comments become false and need rewriting. The header says the constructor and writeToParcel "must keep that order together"; it should now say the order is Component's declaration order and both methods walk Component.values(). The constructor's warning about moving a line no longer applies and should say it reads in Component order. writeToParcel's note that "the write order must match the Parcel constructor" becomes a statement that both use the same enum order. The header's remark that there is no readFromParcel method stays true and stays. The enum gets its own comment saying its declaration order is the Parcel layout, so reordering or editing the list changes the format for every process that exchanges this class.

A test should pin down three things. First, a round trip through CREATOR still preserves all five values, including nulls in the middle, as the existing round-trip check already does. Second, getVersion for each constant returns the same string as the matching named getter, and setVersion writes through to it. Third, getChangedComponents returns [MCU_PRJ, MPU_PRJ] for the pair above and an empty list for identical objects. A further check that writes with explicit writeString calls in the old order and reads through CREATOR would show the wire layout is untouched.

@@ -1,18 +1,36 @@
 /*
  * Parcelable of five strings returned by TboxManager.getVersionInformation. Fields travel in the
- * order systemVersion, mcuPrjVersion, mcuSdkVersion, mpuPrjVersion, mpuSdkModemVersion. The Parcel
- * constructor and writeToParcel must keep that order together, because a Parcel holds only a
- * sequence of values. Unlike NetworkInformation, it has no readFromParcel method.
+ * order systemVersion, mcuPrjVersion, mcuSdkVersion, mpuPrjVersion, mpuSdkModemVersion. That order
+ * is the declaration order of VersionInformation.Component, and both the Parcel constructor and
+ * writeToParcel walk Component.values(), so a Parcel, which holds only a sequence of values, is read
+ * back in the order it was written. Unlike NetworkInformation, it has no readFromParcel method.
  */
 package android.car.tbox.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 版本信息
  */
 public class VersionInformation implements Parcelable {
+    /**
+     * The components whose versions this object carries. The declaration order is the Parcel
+     * layout, so reordering or changing this list changes the format for every process that
+     * exchanges this class.
+     */
+    public enum Component {
+        SYSTEM,
+        MCU_PRJ,
+        MCU_SDK,
+        MPU_PRJ,
+        MPU_SDK_MODEM
+    }
+
     String systemVersion;
     String mcuPrjVersion;
     String mcuSdkVersion;
@@ -23,15 +41,12 @@
     }
 
     /**
-     * Reads the five strings in writeToParcel's order; moving one line here would put every later
-     * value into the wrong field.
+     * Reads the five strings in Component declaration order, the same order writeToParcel uses.
      */
     protected VersionInformation(Parcel in) {
-        this.systemVersion = in.readString();
-        this.mcuPrjVersion = in.readString();
-        this.mcuSdkVersion = in.readString();
-        this.mpuPrjVersion = in.readString();
-        this.mpuSdkModemVersion = in.readString();
+        for (Component component : Component.values()) {
+            setVersion(component, in.readString());
+        }
     }
 
     public VersionInformation(String systemVersion, String mcuPrjVersion, String mcuSdkVersion, String mpuPrjVersion, String mpuSdkModemVersion) {
@@ -44,14 +59,12 @@
 
     /**
      * This overrides Parcelable.writeToParcel even without the annotation. Flags are ignored, and
-     * the write order must match the Parcel constructor.
+     * the strings are written in Component declaration order, which the Parcel constructor reads.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.systemVersion);
-        dest.writeString(this.mcuPrjVersion);
-        dest.writeString(this.mcuSdkVersion);
-        dest.writeString(this.mpuPrjVersion);
-        dest.writeString(this.mpuSdkModemVersion);
+        for (Component component : Component.values()) {
+            dest.writeString(getVersion(component));
+        }
     }
 
     /**
@@ -76,6 +89,52 @@
         }
     };
 
+    /**
+     * Returns the version reported for {@code component}, or null if none was reported. A null
+     * component makes the switch throw NullPointerException.
+     */
+    public final String getVersion(Component component) {
+        switch (component) {
+            case SYSTEM:
+                return systemVersion;
+            case MCU_PRJ:
+                return mcuPrjVersion;
+            case MCU_SDK:
+                return mcuSdkVersion;
+            case MPU_PRJ:
+                return mpuPrjVersion;
+            case MPU_SDK_MODEM:
+                return mpuSdkModemVersion;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Stores {@code version} for {@code component}; final because the Parcel constructor calls it.
+     */
+    public final void setVersion(Component component, String version) {
+        switch (component) {
+            case SYSTEM:
+                this.systemVersion = version;
+                break;
+            case MCU_PRJ:
+                this.mcuPrjVersion = version;
+                break;
+            case MCU_SDK:
+                this.mcuSdkVersion = version;
+                break;
+            case MPU_PRJ:
+                this.mpuPrjVersion = version;
+                break;
+            case MPU_SDK_MODEM:
+                this.mpuSdkModemVersion = version;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
     public String getSystemVersion() {
         return systemVersion;
     }
@@ -114,6 +173,21 @@
 
     public void setMpuSdkModemVersion(String mpuSdkModemVersion) {
         this.mpuSdkModemVersion = mpuSdkModemVersion;
+    }
+
+    /**
+     * Returns the components whose version differs between this object and {@code other}, which
+     * must not be null, in Component declaration order. Two missing (null) versions count as equal;
+     * a missing version against a reported one counts as a change. Empty when all versions match.
+     */
+    public List<Component> getChangedComponents(VersionInformation other) {
+        List<Component> changed = new ArrayList<>();
+        for (Component component : Component.values()) {
+            if (!Objects.equals(getVersion(component), other.getVersion(component))) {
+                changed.add(component);
+            }
+        }
+        return changed;
     }
 
     @Override
